Loading an app resource into an image view hands back the decoded bitmap, and only a caller that keeps it can release it later. Many callers drop it, so its memory waits for the garbage collector, once per load when a list row is rebound. Make it possible to release the image loaded here knowing only the view, and to load a new image while releasing the loaded one it replaces. Images that reached the view any other way must never be recycled, and neither must one still on display after a failed load. Existing calls keep behaving as they do.

loadBitmapInto decodes a resource through MediaBitmapLoader, passes the result to setBitmapSafely and returns it. Its comment makes the caller responsible for releasing the bitmap and points to recycleAndClear. That helper takes both the bitmap and the view, so the scheme only works for a caller that stores the return value for as long as the view shows it.

In practice that is easy to skip. LiveMusicListAdapter loads either ic_music_added or ic_music_add into holder.rightImage and ignores what comes back, and several dialogs do the same with their decorations. Nothing is wrong on screen, but once the reference is dropped, no helper here can release that bitmap early. What is missing is a way to start from the view, which the caller always has.

The tempting shortcut is to read the view's drawable and recycle whatever bitmap it contains. That is unsafe. An image set with setImageResource can share its bitmap with other drawables made from the same resource, and recycling it would break other views when they draw. A bitmap the caller decoded and passed in also belongs to that caller. The drawable alone does not say who owns the pixels, so I need to know which bitmaps came from loadBitmapInto.

I record that per bitmap, in a private set called LOADED_BITMAPS. Being backed by a WeakHashMap, it does not keep a bitmap alive, so callers that never use the new methods do not hold memory any longer than they do today. A map from view to bitmap with strong values would pin an old bitmap until the view itself went away, even after the view had moved on to another image. Bitmap uses identity for equality, so membership means this exact instance. I wrap the set with synchronizedSet because nothing in loadBitmapInto's signature forces the decode onto one thread, and the wrapper costs little.

A private lookup, getLoadedBitmap, then answers one question: which bitmap from loadBitmapInto is this view showing now? It returns null for a null view, for a drawable that is not a BitmapDrawable, and for a bitmap that is not in the set. Like its neighbours, it catches Throwable and logs through AppLogger. A custom view that wraps its image in another drawable type simply gets no early release, which is the safe way to miss.

Two public methods sit on top of it. recycleLoadedBitmap hands the bitmap it finds to recycleAndClear, and returns without touching the view when there is none. That early return matters, because recycleAndClear would clear the view even with a null bitmap, wiping an image that this class did not load. replaceLoadedBitmap remembers the loaded bitmap currently on the view, calls loadBitmapInto, and recycles the old one only if the view has stopped showing it. I keep this separate from loadBitmapInto, since a present caller may have kept the returned bitmap for use elsewhere, and recycling it on the next load would be a nasty surprise.

Take a row showing bitmap A, loaded from ic_music_add, that is rebound with ic_music_added, decoded as B. With loadBitmapInto the view shows B, B is returned, and A stays unrecycled until it is collected. With replaceLoadedBitmap, the previous bitmap is A, the view shows B afterwards, the comparison of A with B differs, so A is recycled and B is returned. Calling recycleLoadedBitmap on that row later recycles B and clears the view.

Now suppose the second decode yields null. The comment in loadBitmapInto says a null bitmap is not shown, so A remains on the view. The lookup gives A both before and after, the comparison finds the same instance, and A is left usable while null is returned. Releasing A before loading would be simpler, but it would leave a recycled bitmap on display in exactly this case. The same comparison also covers a loader that hands back the same instance twice.

One limit remains. If a caller takes the returned bitmap and puts it into a second view, the set cannot know about that, and releasing through the first view would break the second. I state this in the comment on recycleLoadedBitmap. It is the same obligation recycleAndClear already carries, since that also recycles without asking who else draws the bitmap. Whether MediaBitmapLoader ever shares instances between calls still has to be checked, though the existing advice to release the result suggests that it probably does not.

Tests should pin down ownership above all: a view filled by loadBitmapInto is emptied and its bitmap recycled, while a view filled by setImageResource or by setBitmapSafely with the caller's own bitmap keeps both image and pixels. For replacement, a successful load should recycle the old bitmap and leave the new one usable, and a null decode should leave the old one displayed and unrecycled. A second release on the same view should do nothing, and a null view should be ignored by recycleLoadedBitmap.

@@ -5,10 +5,16 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import base.sys.media.MediaBitmapLoader;
 import base.sys.utils.CheckUtils;
@@ -16,6 +22,11 @@
 import app.log.AppLogger;
 
 abstract public class ImageViewUtils {
+    // Bitmaps decoded by loadBitmapInto, the only ones that may be recycled knowing just the view.
+    // The references are weak, so being listed here does not keep a bitmap in memory.
+    private static final Set<Bitmap> LOADED_BITMAPS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>()));
+
     public static void recycleBitmap(Bitmap bitmap) {
         try {
             // Null or already recycled bitmaps are skipped, so calling this twice on the same
@@ -30,6 +41,17 @@
     public static void recycleAndClear(Bitmap bitmap, ImageView imageView) {
         recycleBitmap(bitmap);
         clearImage(imageView);
+    }
+
+    /**
+     * Recycles the bitmap that loadBitmapInto put on the view and clears the view. A view showing
+     * anything else is left alone. The bitmap must not be in use in another view.
+     */
+    public static void recycleLoadedBitmap(ImageView imageView) {
+        Bitmap bitmap = getLoadedBitmap(imageView);
+        if (CheckUtils.isNull(bitmap)) {return;}
+
+        recycleAndClear(bitmap, imageView);
     }
 
     public static void clearImage(ImageView imageView) {
@@ -59,6 +81,22 @@
         }
     }
 
+    // The bitmap from loadBitmapInto that the view is showing now, or null if it shows none.
+    private static Bitmap getLoadedBitmap(ImageView imageView) {
+        try {
+            if (CheckUtils.isNull(imageView)) {return null;}
+
+            Drawable drawable = imageView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {return null;}
+
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return LOADED_BITMAPS.contains(bitmap) ? bitmap : null;
+        } catch (Throwable tr) {
+            AppLogger.ExceptionLogger.e(tr);
+            return null;
+        }
+    }
+
     public static void setImageResourceSafely(ImageView imageView, int resource) {
         try {
             if (CheckUtils.isNull(imageView)) {return;}
@@ -71,9 +109,26 @@
 
     public static Bitmap loadBitmapInto(ImageView imageView, @DrawableRes int res) {
         // The decoded bitmap is returned even when it was not shown because it was null or
-        // recycled, leaving the caller to release it, for example with recycleAndClear.
+        // recycled, leaving the caller to release it, for example with recycleAndClear, or with
+        // recycleLoadedBitmap while the view still shows it.
         Bitmap bitmap = MediaBitmapLoader.decodeBitmapFromAppResId(res);
+        if (!CheckUtils.isNull(bitmap)) {
+            LOADED_BITMAPS.add(bitmap);
+        }
         setBitmapSafely(imageView, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Like loadBitmapInto, but also recycles the bitmap that an earlier load had put on the view.
+     */
+    public static Bitmap replaceLoadedBitmap(ImageView imageView, @DrawableRes int res) {
+        Bitmap previous = getLoadedBitmap(imageView);
+        Bitmap bitmap = loadBitmapInto(imageView, res);
+        // After a failed load the view still shows the previous bitmap, which must stay usable.
+        if (previous != getLoadedBitmap(imageView)) {
+            recycleBitmap(previous);
+        }
         return bitmap;
     }
 
